The End terrain generator always builds its central island at one fixed size. The height falloff per grid unit (8) and the cap near the origin (80) are hard-coded in the density calculation, so a world or mod that wants a larger, smaller, flatter or taller central island has to copy the whole generator. It should be possible to choose the island's falloff and peak when the generator is created. Existing callers that pass only a world and a seed must keep getting exactly the same terrain. Values that would break the density calculation should be rejected up front.

In fillDensity, each grid column gets an island height of 100 minus its grid distance from the origin times 8.0F. That value is capped at 80 and floored at -100. It is added to the blended noise density after the fixed -8 offset, and then faded towards the top and bottom. Both the 8 and the 80 are literals in the middle of the loop. The island's extent therefore depends on these two fixed numbers. A caller cannot change the shape without replacing the whole class.

I want the two numbers to become construction-time options stored in final fields, islandFalloff and islandPeak. The loop then reads them instead of the literals. The shape of the formula stays the same: the base of 100 and the floor of -100 are untouched. Only the slope and the cap become adjustable. This keeps the option small and easy to reason about, and the defaults reproduce today's values exactly.

The existing two-argument constructor is what EndProvider calls with the world and its seed. It must keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor, passing 8.0F and 80.0F. The order of the five NoiseGenerator constructions on the seeded random stays unchanged in the four-argument body. The comment there already warns that reordering them changes the terrain. The new field assignments sit before the random is created and consume no random values. For any seed, the default path therefore draws the same noise and yields identical densities, because 8.0F times the distance and a cap of 80.0F are exactly what the loop computes now.

I considered adding the options as setters instead. The fields would then have to be mutable, and a change halfway through generation would make neighbouring chunks disagree at their borders. The generateTerrain documentation relies on shared border samples so that chunks line up. Fixing the values in the constructor rules that out. I also considered exposing the 100 base and the -100 floor. The floor interacts with the -8 offset and the fades, and changing the base is mostly equivalent to changing the peak and the falloff together. Two parameters cover the useful range.

Validation matters because of how the values enter the arithmetic. A falloff of zero or below would make the height grow, or stay at 100, with distance. The island would then never end, and the whole dimension would fill with end stone. A NaN falloff would turn every density into NaN. Since NaN greater than 0.0D is false, every block would come out null and the world would be empty. I reject a falloff that is not strictly positive, including NaN via the negated comparison, and reject an infinite one. For the peak, any value above 100 can never take effect, because the height before the cap is at most 100. A value below -100 would only be overridden by the floor. I require the peak to lie from -100 to 100 inclusive, which also rejects NaN. Both checks throw IllegalArgumentException with the offending value in the message.

Here is a concrete example. Chunk 5 along x starts at grid x 10. Its first column, grid point (10, 0), currently gets 100 - 10 * 8 = 20. After the -8 offset, with both noise fields at 0, the density is 12, so end stone appears there in the lower part of the column. With a falloff of 4, the same point gets 100 - 40 = 60 and a density of 52, so the island is much more solid there. Grid point (25, 0) today hits the floor at -100. With falloff 4 it gives 0, and with zero noise the density is -8, so it sits just outside the island edge. The zero crossing of the height moves from 12.5 grid units to 25. The radius of the solid island roughly doubles.

The peak example works the same way. Near the origin, grid point (0, 0) gives 100 capped to 80 today, which is 72 after the offset. With a peak of 40, it is capped to 40 and ends at 32. The cap now applies within (100 - 40) / 8 = 7.5 grid units instead of 2.5. The result is a flatter, lower plateau.

Several comments describe the fixed numbers and must stay true. The worked examples next to the island height become examples for the default falloff and peak. The "80 - 8 = 72" remark near the -8 offset has to say that the value is islandPeak - 8, which is 72 by default. The class Javadoc should mention that the island's size is configurable. The new constructor's Javadoc states the formula, the defaults and the valid ranges, so callers know what the numbers mean.

Nothing else in the generator needs to change. generateTerrain, buildSurface and the per-chunk reseeding in getChunkAt do not depend on the island shape. The top and bottom fades act on whatever density arrives. Biome handling and relocate are unaffected.

A test should pin down that the two-argument constructor and the four-argument constructor with 8 and 80 give identical densities for the same seed and chunk. It should also check that a smaller falloff raises the density at an off-centre grid point, for example (10, 0) rising by exactly 40 before the fades when the falloff drops from 8 to 4. Finally, it should check that a zero, negative, NaN or infinite falloff, and a peak outside -100 to 100, each throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Builds an island-shaped terrain around the origin. Three 3D noise fields are sampled on a coarse
+ * Builds an island-shaped terrain around the origin, whose size and height can be chosen when the
+ * generator is created. Three 3D noise fields are sampled on a coarse
  * grid, and the samples are interpolated into blocks. Positive density becomes end stone and
  * everything else is stored as null.
  */
@@ -37,6 +38,15 @@
     private final World world;
     private final NoiseGenerator lowerNoiseGen;
     private Biome[] biomes;
+    /**
+     * How much the island height drops per grid unit of distance from the origin; larger values
+     * give a smaller island.
+     */
+    private final float islandFalloff;
+    /**
+     * Highest island height, applied near the origin before the fixed -8 offset.
+     */
+    private final float islandPeak;
 
     @Override
     public boolean isPaused() {
@@ -44,7 +54,26 @@
     }
 
     public NoiseChunkGenerator(World world, long seed) {
+        this(world, seed, 8.0F, 80.0F);
+    }
+
+    /**
+     * Creates a generator whose central island is shaped by islandFalloff and islandPeak. The
+     * island height is 100 minus the grid distance from the origin times islandFalloff, capped to
+     * islandPeak and floored at -100; the two-argument constructor uses 8 and 80. A falloff of 4
+     * doubles the distance at which the height crosses zero. The falloff must be positive and
+     * finite, and the peak must lie from -100 to 100.
+     */
+    public NoiseChunkGenerator(World world, long seed, float islandFalloff, float islandPeak) {
+        if (!(islandFalloff > 0.0F) || Float.isInfinite(islandFalloff)) {
+            throw new IllegalArgumentException("islandFalloff must be positive and finite: " + islandFalloff);
+        }
+        if (!(islandPeak >= -100.0F && islandPeak <= 100.0F)) {
+            throw new IllegalArgumentException("islandPeak must be between -100 and 100: " + islandPeak);
+        }
         this.world = world;
+        this.islandFalloff = islandFalloff;
+        this.islandPeak = islandPeak;
         this.random = new Random(seed);
         // All five generators draw their setup from the one seeded random in this order, so
         // reordering them changes the terrain for a seed.
@@ -137,11 +166,13 @@
                 float worldX = (float) (x + xOffset) / 1.0F;
                 float worldZ = (float) (z + zOffset) / 1.0F;
                 // Height falls off with distance from the origin
-                float islandHeight = 100.0F - MathHelper.sqrt(worldX * worldX + worldZ * worldZ) * 8.0F;
-                // Grid point (0, 0) gives 100, capped to 80; (10, 0) gives 100 - 80 = 20; (25, 0)
-                // gives -100, the floor. The cap applies within 2.5 grid units of the origin.
-                if (islandHeight > 80.0F) {
-                    islandHeight = 80.0F;
+                float islandHeight = 100.0F - MathHelper.sqrt(worldX * worldX + worldZ * worldZ) * this.islandFalloff;
+                // With the default falloff 8 and peak 80, grid point (0, 0) gives 100, capped to
+                // 80; (10, 0) gives 100 - 80 = 20; (25, 0) gives -100, the floor. The cap applies
+                // within (100 - islandPeak) / islandFalloff grid units of the origin, 2.5 by
+                // default. With falloff 4, (10, 0) gives 60 and (25, 0) gives 0.
+                if (islandHeight > this.islandPeak) {
+                    islandHeight = this.islandPeak;
                 }
 
                 if (islandHeight < -100.0F) {
@@ -164,8 +195,8 @@
                         density = lower + (upper - lower) * blend;
                     }
 
-                    // With both fields at 0, a point near the origin ends at 80 - 8 = 72 before
-                    // fading, and a far point at -108.
+                    // With both fields at 0, a point near the origin ends at islandPeak - 8 (80 -
+                    // 8 = 72 by default) before fading, and a far point at -108.
                     density -= 8.0D;
                     density += (double) islandHeight;
                     // Fade the density out towards the top and the bottom of the column
